The calendar grid cannot show which day the user picked. The method meant for marking a selection only writes the day number. Callers should be able to choose one cell and have it stand out, with all other cells unchanged, so a tapped day stays visible.

Today `getView` stores the position on each item and calls `setDay`, then `setSelectedView`. Despite its name, `setSelectedView` only calls `dayView.setText(day)`. The adapter keeps no notion of a chosen cell, and the fragment holding `mAdapter` has nothing to tell it which day was tapped. Any highlight would have to be done by reaching into grid children from outside. That breaks as soon as rows are recycled.

I want the adapter to own a selected position, -1 meaning none, with a public setter that stores it and calls `notifyDataSetChanged` so the grid rebinds. `setSelectedView` then compares `content.getPosition()` with that field. This works because `getView` sets the position just before calling it. Background and text colour already carry meaning from `setDay`: gray for other months, black for weekends, and the absent/present circles. Repainting them would hide that, so the selection shows as bold text instead. That keeps the colour logic in `setDay` as it is.

Recycled rows are the main edge case. A view that was bold for the selected cell can come back for another position. So the non-selected branch must set the typeface back explicitly, not leave it. To keep whatever font the layout gives the cell, I derive a normal-style base with `Typeface.create(dayView.getTypeface(), Typeface.NORMAL)` and apply BOLD or NORMAL on top of it, rather than passing null. This needs an import of `android.graphics.Typeface`. The existing constructor call from the fragment is untouched. With no call to the setter, the field stays -1, no position matches, and every cell renders as it does now. A test should check that only the chosen position is bold, and that a recycled view bound to another position is normal again.

Example: with the default of -1, cell 10 showing "9" gets its circle and normal text, exactly as today. After `setSelectedPosition(10)`, cell 10 keeps the same circle and colour but its text is bold. If that view is later reused for position 17, it is drawn normal. Calling the setter with -1 clears the mark again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,20 @@
      * The DAY_OF_WEEK of this grid's month's first day, 1 to 7.
      */
     private int firstDay;
+    /**
+     * Position of the cell the user picked, or -1 when no cell is picked.
+     */
+    private int selectedPosition = -1;
 
     public CalendarGridviewAdapter(Context c, final ArrayList<CalendarDecoratorDao> items, GregorianCalendar month) {
         this.mEventList = items;
         context = c;
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +137,13 @@
         public void setSelectedView(CalendarDecoratorDao content) {
             String day = content.getDay();
             dayView.setText(day);
+            // Reused rows may still be bold from an earlier selection, so always set the style.
+            Typeface base = Typeface.create(dayView.getTypeface(), Typeface.NORMAL);
+            if (content.getPosition() == selectedPosition) {
+                dayView.setTypeface(base, Typeface.BOLD);
+            } else {
+                dayView.setTypeface(base, Typeface.NORMAL);
+            }
         }
     }
 }
